In the dispatch list's filter panel, a time, range or 职务 user filter cannot be taken off again on its own. Tapping the marked entry just applies it once more, and only pull-down removes it, along with the search text and every other filter. Tapping the marked entry again should drop that one filter and reload from page 1.

Also, merely looking at another 职务 post changes what later requests send, pairing the new post's type with the old user. Browsing posts must not affect requests, and reopening the panel should show the post and user really in force.

The first-level filters have a way in but no way out of their own. In the type_list branch of onItemClick, a tap on a time option always runs timeId = entity.id and entity.state = 1, whatever the option's state was before. The range branch does the same with rangeId, and the child_list branch does it with postId. The only code in these regions that puts the ids back to 0 is the pull-down handler, and it also clears the pending and applied second-level maps and, by its own comment, the search.

With values: suppose timeId is 5 and the user taps the marked option with id 5. Today every mark is cleared, timeId becomes 5 again, the mark is set again, the panel closes and page 1 is reloaded with datetimescree still "5". The tap costs a request and changes nothing. I want it to leave timeId at 0, so the form carries "0", which the comment in getData already describes as the value when nothing is picked. No new request format is needed.

The 职务 group has a second problem, and it is worse because it sends a wrong request. Tapping a post sets postName and postType at once, while postId stays as it was until a user is tapped. The comment in that branch says nothing is requested until then, which is true of the tap itself, but getData builds the position parameter from postType and postId whenever it is called next.

Take an applied filter of type "2" and user 15, which sends "2|15". The user opens the panel, taps a post of type "3" to see who is in it, and closes the panel without choosing anyone. The next getData call, for a further page say, sends "3|15": a type from one post and a user from another. Those rows would then be appended under rows fetched with "2|15". The cause is one field serving both as the post being looked at and as the post being filtered by.

So I split that into two references. mShownPost is the post whose users fill mUserList, and mAppliedPost is the post the list is filtered by. Tapping a post moves only the first. Tapping a user copies the shown post into the applied one together with postId. getData reads mAppliedPost.type, so in the example above the request stays "2|15" after any amount of browsing.

I considered keeping postType and postName and adding pending twins for them, but four strings that have to move in step are easier to get wrong than two object references. The ChangeScreen object already holds the name, type and user list. Another way would be to zero postId when a post is tapped, but that silently drops a filter the user has not asked to drop, and the rows on screen would still be the filtered ones.

Holding references also makes the two write-back helpers unnecessary. setScreenDataState clears a group's list and refills it from mScreenList, and setScreenUserDataState does the same for users, locating the post by name in every group. By its field comment, mScreenList is copied from an entry of mScreenEntity, and addAll copies references, so setting state on the tapped object already marks the one in the group. What these helpers add beyond that is the adapter notification, which I keep at the places that change a mark. Dropping the search by name also means that two options with the same name can no longer receive each other's users.

For time and range I use one method that takes the tapped option and the id in force and returns the new id. It treats the tap as an undo only if the option is marked and its id equals the one in force. The mark alone is not enough: pull-down zeroes the ids before fresh groups arrive, so if that refresh fails an old mark can remain while the filter is gone. A tap there should apply the option, not undo something that no longer holds. With timeId at 0 and a marked option of id 5, the comparison fails and the tap yields 5.

The id alone is not enough either. The server may well offer an option with id 0 meaning no limit. With timeId at 0 and that option unmarked, comparing ids only would take the first tap for an undo and the option could never be marked. With both checks the first tap marks it, as today, and a second tap unmarks it; the id is 0 in both cases.

The user list follows the same rule, with postId as the id in force. The check has to happen before setScreenUserDataClearState runs, since that call wipes the very mark it reads. When the tap is an undo, postId goes to 0 and mAppliedPost to null together; otherwise both are set together. That pairing is what lets getData read the type under its existing postId > 0 condition. mShownPost is set in the same method that fills mUserList, so a tappable user always has an owning post. For that reason pull-down clears mAppliedPost but leaves mShownPost alone.

Reopening the panel needs care as well. At present tabRight shows the user list when postId is above 0, and by its comment those are the users of the last tapped post, which may not be the one in force. If no user was ever picked, the tapped post keeps its mark although nothing is filtered. I let the tab go back to mAppliedPost each time: only that post is marked and its users are shown, or all post marks go and the user list is hidden. The loop walks the 职务 group itself and not mScreenList, because at that moment mScreenList may still hold the time or range options, whose marks must survive. It runs before setScreenData, which then puts the group on show.

Undoing a user therefore also unmarks the post the next time the tab is opened, since the applied post is null by then. Tapping a marked post stays a browsing action: it shows that post's users and does not clear anything. I prefer that to a second undo gesture, because a post without a user is not a filter in this form at all.

The time, range and user branches all end in the same steps: reset the open flags, hide the panel, clear the tab style, go to page 1 and call getData. Once undo shares that ending it is worth having in a single method, so picking and unpicking cannot drift apart. I leave the open flags and the other two tabs as they are, because nothing about them causes either problem.

A test should pin the form values across taps. Picking time id 5 sends "5", and tapping it again sends "0" with the range value untouched and page 1 requested. With "2|15" in force, tapping a post of type "3" and loading another page must still send "2|15"; choosing user 20 there sends "3|20", and tapping user 20 again leaves position out. It should also reopen the 职务 tab after browsing without a choice and check that the mark and the user list are back on the applied post, and, after a pull-down whose request fails, that one tap on an old mark applies the option.

@@ -4,7 +4,9 @@
  * 357); its success calls getData, whose list reply (tag 355) Bind turns into rows, building the
  * first-level filter groups from the first page once. The three tab buttons open the panel on the
  * "时间", "范围" or "职务" groups, and picks there set timeId, rangeId or postId before reloading page
- * 1. The second-level choices collect in selectId and reach requests only after confirm copies
+ * 1; tapping the marked time, range or user again drops that one filter. A tapped post only shows
+ * its users until one of them is picked.
+ * The second-level choices collect in selectId and reach requests only after confirm copies
  * them into mSubmitSelectId, which getData reads.
  */
 package com.mobile.cloudcubic.home.project;
@@ -114,7 +116,8 @@
     private ArrayList<AllCustomerEntity> mScreenEntity = new ArrayList<AllCustomerEntity>();
     /**
      * Options of the group currently shown in mTypeList, copied from one entry of mScreenEntity by
-     * setScreenData and written back by setScreenDataState.
+     * setScreenData. The option objects are shared with that entry, so a state set here is kept
+     * for the next time the group is opened.
      */
     private ArrayList<ChangeScreen> mScreenList = new ArrayList<ChangeScreen>();
     private RelativeLayout mListRela; //list 父控件
@@ -147,21 +150,22 @@
     private ChangeScreenAdapter mScreenAdapter; //第一级分类
     private ChangeScreenAdapter mScreenUserAdapter; //第三级分类
     /**
-     * Users of the post last tapped in the "职务" group, shown in mChildList.
+     * Users of mShownPost, shown in mChildList.
      */
     private ArrayList<ChangeScreen> mUserList = new ArrayList<ChangeScreen>();
     private ListView mChildList; //选取职务第二个ListView
     /**
-     * Name of the tapped post, used to find where mUserList states are written back.
-     */
-    private String postName;
-    /**
-     * Type of the tapped post, sent before postId in the "position" parameter.
-     */
-    private String postType;
-    /**
-     * Zero means no choice; pull-down resets all three to 0, and postId only takes effect in
-     * getData when above 0.
+     * Post whose users fill mUserList; tapping a post only moves this and filters nothing.
+     */
+    private ChangeScreen mShownPost;
+    /**
+     * Post the list is filtered by, set and cleared together with postId; its type is sent before
+     * postId in the "position" parameter.
+     */
+    private ChangeScreen mAppliedPost;
+    /**
+     * Zero means no choice; pull-down resets all three to 0, tapping a marked entry again resets
+     * its own id, and postId only takes effect in getData when above 0.
      */
     private int timeId, rangeId, postId; //列表时间ID，范围ID，职务ID
     /**
@@ -232,8 +236,7 @@
                 timeId = 0;
                 rangeId = 0;
                 postId = 0;
-                postName = "";
-                postType = "";
+                mAppliedPost = null;
                 isAddScreen = false;
                 setLoadingDiaLog(true);
                 // Same request as at startup; tag 357 in onSuccess rebinds the second-level
@@ -288,10 +291,10 @@
         // Time and range ids are always sent, as "0" when nothing is picked.
         map.put("datetimescree", "" + timeId);
         map.put("scope", "" + rangeId);
-        // The post filter is sent as "type|id", e.g. postType "2" and postId 15 give "2|15"; with
-        // no user picked the parameter is left out.
+        // The post filter is sent as "type|id", e.g. an applied post of type "2" and postId 15
+        // give "2|15"; with no user picked the parameter is left out.
         if (postId > 0) {
-            map.put("position", postType + "|" + postId);
+            map.put("position", mAppliedPost.type + "|" + postId);
         }
         // Tag 355 routes the reply to Bind in onSuccess, with pageIndex and Config.pageSize as
         // paging values.
@@ -679,13 +682,9 @@
     public void tabRight() {
         mTypeList.setVisibility(View.VISIBLE);
         mTypeChildView.setVisibility(View.GONE);
-        // The user list stays visible if a user was picked before, showing the users of the last
-        // tapped post.
-        if (postId > 0) {
-            mChildList.setVisibility(View.VISIBLE);
-        } else {
-            mChildList.setVisibility(View.GONE);
-        }
+        // Goes back to the applied post and its users, so a post that was only looked at does not
+        // stay marked.
+        showAppliedPost();
         if (isScreen3 == 0) {
             setClearNumberScreen(0, 0, 1, 0);
             // Same toggle, for the "职务" group with flag 3.
@@ -728,41 +727,31 @@
     }
 
     /**
-     * 功能：为选取的那个对象加上标识List集合(第一个list)
+     * 功能：选取当前第一级选项，再次点击已选取的选项则取消
      *
-     * @param content 当前名字
-     */
-    private void setScreenDataState(String content) {
-        // Writes mScreenList back into the group named content, keeping the picked state with that
-        // group for the next time it is opened.
-        for (int i = 0; i < mScreenEntity.size(); i++) {
-            if (mScreenEntity.get(i).name.equals(content)) {
-                mScreenEntity.get(i).mScreenList.clear();
-                mScreenEntity.get(i).mScreenList.addAll(mScreenList);
-                mScreenAdapter.notifyDataSetChanged();
-                break;
-            }
-        }
-    }
-
-    /**
-     * 功能：为选取的那个对象加上标识List集合(第二个list)
-     *
-     * @param content 当前名字
-     */
-    private void setScreenUserDataState(String content) {
-        // Writes mUserList back into every option named content; the break only leaves the inner
-        // loop, so each group is scanned.
-        for (int i = 0; i < mScreenEntity.size(); i++) {
-            for (int k = 0; k < mScreenEntity.get(i).mScreenList.size(); k++) {
-                if (mScreenEntity.get(i).mScreenList.get(k).name.equals(content)) {
-                    mScreenEntity.get(i).mScreenList.get(k).userList.clear();
-                    mScreenEntity.get(i).mScreenList.get(k).userList.addAll(mUserList);
-                    mScreenUserAdapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
+     * @param entity    点击的选项
+     * @param appliedId 当前生效的ID
+     * @return 新的生效ID，0 为没有选取
+     */
+    private int pickScreenOption(ChangeScreen entity, int appliedId) {
+        // Both checks are needed: an old mark can outlive its filter when a pull-down fails, and
+        // an option may itself carry id 0.
+        boolean isPicked = entity.state == 1 && entity.id == appliedId;
+        setScreenDataClearState();
+        entity.state = isPicked ? 0 : 1;
+        mScreenAdapter.notifyDataSetChanged();
+        return isPicked ? 0 : entity.id;
+    }
+
+    /**
+     * 功能：关闭筛选面板并重新加载第一页
+     */
+    private void applyFirstLevelPick() {
+        setClearNumberScreen(0, 0, 0, 0);
+        mListRela.setVisibility(View.GONE);
+        tabBtn.setClearStyle();
+        pageIndex = 1;
+        getData();
     }
 
     /**
@@ -793,6 +782,42 @@
         for (int i = 0; i < mScreenList.size(); i++) {
             mScreenList.get(i).state = 0;
         }
+    }
+
+    /**
+     * 功能：还原已生效的职务标识及其人员列表
+     */
+    private void showAppliedPost() {
+        // Walks the "职务" group itself, since mScreenList may still hold the options of another
+        // group; with no applied post every post mark goes and the user list is hidden.
+        for (int i = 0; i < mScreenEntity.size(); i++) {
+            if (mScreenEntity.get(i).name.equals("职务")) {
+                for (int k = 0; k < mScreenEntity.get(i).mScreenList.size(); k++) {
+                    ChangeScreen post = mScreenEntity.get(i).mScreenList.get(k);
+                    post.state = post == mAppliedPost ? 1 : 0;
+                }
+                break;
+            }
+        }
+        if (mAppliedPost != null) {
+            showPostUsers(mAppliedPost);
+        } else {
+            mChildList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 功能：显示某个职务下的人员
+     *
+     * @param post 要显示的职务
+     */
+    private void showPostUsers(ChangeScreen post) {
+        // mShownPost always changes together with mUserList, so a tapped user has a known post.
+        mShownPost = post;
+        mUserList.clear();
+        mUserList.addAll(post.userList);
+        mScreenUserAdapter.notifyDataSetChanged();
+        mChildList.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -825,60 +850,35 @@
         } else if (parent.getId() == R.id.type_list) {
 
             // The open flag tells which group was tapped: time and range picks apply at once,
-            // closing the panel and reloading page 1.
+            // closing the panel and reloading page 1, and tapping the marked option drops it the
+            // same way.
+            ChangeScreen entity = mScreenList.get(position);
             if (isScreen1 == 1) {
+                timeId = pickScreenOption(entity, timeId);
+                applyFirstLevelPick();
+            } else if (isScreen2 == 1) {
+                rangeId = pickScreenOption(entity, rangeId);
+                applyFirstLevelPick();
+            } else if (isScreen3 == 1) {
+                // A post pick only shows its users and marks the post; nothing is requested and
+                // the applied post stays in force until a user is tapped.
                 setScreenDataClearState();
-                ChangeScreen entity = mScreenList.get(position);
-                timeId = entity.id;
-                pageIndex = 1;
                 entity.state = 1;
-                mScreenList.set(position, entity);
-                setScreenDataState("时间");
-                setClearNumberScreen(0, 0, 0, 0);
-                mListRela.setVisibility(View.GONE);
-                tabBtn.setClearStyle();
-                getData();
-            } else if (isScreen2 == 1) {
-                setScreenDataClearState();
-                ChangeScreen entity = mScreenList.get(position);
-                rangeId = entity.id;
-                pageIndex = 1;
-                entity.state = 1;
-                mScreenList.set(position, entity);
-                setScreenDataState("范围");
-                setClearNumberScreen(0, 0, 0, 0);
-                mListRela.setVisibility(View.GONE);
-                tabBtn.setClearStyle();
-                getData();
-            } else if (isScreen3 == 1) {
-                // A post pick only shows its users and marks the post; nothing is requested until
-                // a user is tapped.
-                mChildList.setVisibility(View.VISIBLE);
-                setScreenDataClearState();
-                ChangeScreen entity = mScreenList.get(position);
-                postName = entity.name;
-                postType = entity.type;
-                mUserList.clear();
-                mUserList.addAll(entity.userList);
-                entity.state = 1;
-                mScreenList.set(position, entity);
-                setScreenDataState("职务");
-                mScreenUserAdapter.notifyDataSetChanged();
+                mScreenAdapter.notifyDataSetChanged();
+                showPostUsers(entity);
             }
         } else if (parent.getId() == R.id.child_list) {
-            // A user pick clears every user mark in "职务", sets postId, writes the mark back under
-            // the post named postName, closes the panel and reloads page 1.
+            // A user pick applies the shown post together with the user, while tapping the marked
+            // user drops both; either way the panel closes and page 1 is reloaded. The mark is
+            // read before every user mark in "职务" is cleared.
+            ChangeScreen entity = mUserList.get(position);
+            boolean isPicked = entity.state == 1 && entity.id == postId;
             setScreenUserDataClearState("职务");
-            ChangeScreen entity = mUserList.get(position);
-            postId = entity.id;
-            pageIndex = 1;
-            entity.state = 1;
-            mUserList.set(position, entity);
-            setScreenUserDataState(postName);
-            setClearNumberScreen(0, 0, 0, 0);
-            mListRela.setVisibility(View.GONE);
-            tabBtn.setClearStyle();
-            getData();
+            entity.state = isPicked ? 0 : 1;
+            postId = isPicked ? 0 : entity.id;
+            mAppliedPost = isPicked ? null : mShownPost;
+            mScreenUserAdapter.notifyDataSetChanged();
+            applyFirstLevelPick();
         }
     }
 
